Once the bani list is in reorder mode, the only way out is to leave the screen. Picking "Reorder" again just re-shows the handles, and Back jumps to the previous section or closes the screen with the handles still up. Users should be able to finish reordering in place, by choosing Reorder again or pressing Back, and then carry on with the list.

Today onReorderClick looks up the list fragment by FRAG_TAG, calls showHideReorderIcon(true) and sets reorderItemsFlag. Nothing in the activity clears that flag except onStop, which hides the handles when the activity is no longer visible. So reorder mode is effectively one-way while the user stays on the screen. Choosing Reorder from the popup a second time repeats showHideReorderIcon(true) and leaves the flag true. Pressing Back goes to the default Activity behaviour. That pops the section back stack built by swapFrag, or finishes the activity when the stack is empty, so Back never simply means "done reordering".

I want two exits that stay on the screen. Reorder in the popup becomes a toggle: if reorderItemsFlag is already set, the same choice hides the handles and clears the flag. Back, while the flag is set, does the same and consumes the press. A second Back then behaves as it always has. Both paths share one small private helper that clears the flag and calls showHideReorderIcon(false) on the fragment found by FRAG_TAG, if there is one. I considered a separate "Done" entry in the popup, but that needs a new menu id and resource. Toggling the existing item and honouring Back fits how reorder mode is entered now. I leave onStop as it is, since its behaviour on leaving the screen is still wanted.

One edge case is swapFrag. It replaces the fragment under the same FRAG_TAG, and the new BaniListFragment from newInstance probably starts with its handles hidden. If the flag survived the swap, the next Reorder tap would "turn off" handles that are not showing, and Back would be swallowed for nothing. So swapFrag clears reorderItemsFlag before the replace. A section swap already shows a fresh list, so this matches what the user sees. The restart path in onCreate also goes through swapFrag, but reorderItemsFlag is false in a new instance anyway.

For example, suppose the user picks Reorder and then picks Reorder again. Today the handles stay up and reorderItemsFlag remains true. With the toggle, the handles go away and the flag becomes false. Or suppose the user is three sections deep, picks Reorder and presses Back. Today the back stack pops to the previous section with the flag still true. With the change, the first Back only hides the handles, and the second pops the section as before. With no fragment present, the toggle-off path still clears the flag, so Back cannot get stuck.

A test should enter reorder mode through onMenuItemClick with the reorderPopup item and check the list shows handles. It should then send the same item again and check they are hidden. It should also check that Back during reorder mode neither finishes the activity nor changes the back stack count, and that a swapFrag during reorder mode leaves Back working normally.

@@ -188,6 +188,9 @@
 
         }
 
+        // The new fragment shows no reorder handles, so reorder mode ends with the old one.
+        reorderItemsFlag = false;
+
         trans.replace(R.id.baniListFrame, frag, FRAG_TAG);
 
         // Add the transaction to the back stack
@@ -275,9 +278,16 @@
     }
 
     /**
-     * Turns on reorder mode only if the list fragment is present; onStop turns it off again.
+     * Toggles reorder mode. It is only turned on if the list fragment is present; choosing it
+     * again, pressing Back or leaving the screen (onStop) turns it off.
      */
     public void onReorderClick() {
+
+        // Already reordering: a second tap ends reorder mode.
+        if (reorderItemsFlag) {
+            endReorder();
+            return;
+        }
 
         BaniListFragment baniListFragment = (BaniListFragment) getFragmentManager().findFragmentByTag(FRAG_TAG);
 
@@ -285,6 +295,34 @@
             baniListFragment.showHideReorderIcon(true);
             reorderItemsFlag = true;
         }
+
+    }
+
+    /**
+     * Clears reorder mode and hides the handles on the list fragment, if present.
+     */
+    private void endReorder() {
+
+        reorderItemsFlag = false;
+
+        BaniListFragment baniListFragment = (BaniListFragment) getFragmentManager().findFragmentByTag(FRAG_TAG);
+
+        if (baniListFragment != null) {
+            baniListFragment.showHideReorderIcon(false);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first ends reorder mode; only the next Back leaves the section.
+        if (reorderItemsFlag) {
+            endReorder();
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
